Every time someone opens the order screen they have to type their contact name and mobile number again, even though they usually order with the same details. This is tedious on a phone keyboard and invites typos that the phone check then rejects. The screen should remember the name and number from the last order the server accepted and fill them in the next time it opens. Anything the user has already typed, or state restored after the activity is recreated, must not be overwritten. Validation, the request parameters and the payment flow stay exactly as they are.

Right now `createOrder` reads the contact from `mUsernameSubmitOrder` and the phone from `mUserphoneSubmitOrder` on every submit and rejects an empty name or a number that `isPhoneNumber` refuses. Nothing about these two fields outlives the activity. After a successful order the activity finishes in `onPaySucess`, so the next order always starts with both fields blank. The values are usually the same person's details, so retyping them is pure friction, and it is exactly where the phone validation can reject a typo.

The natural place to keep two short strings across launches on Android is the activity's own private `SharedPreferences`. It is part of the platform the activity already extends, it needs no new library, and it touches no server protocol. The request still sends `contact` and `phone` as the user submits them. I give the store its own file name, `createOrder_lastContact`, with two keys, so it cannot collide with whatever else the app keeps.

The question is when to save. Saving on every keystroke would store half-typed, invalid numbers. Saving in `createOrder` before the request would store details for an order that never reached the server, or one the user abandoned in the pay type dialog. The anonymous `payTypeDialog.onPayClick` callback already captures `contact` and `phone`, both effectively final locals, so the cleanest moment is the top of `onSuccess`, right after `super.onSuccess(response)`. At that point the input has passed the name, phone, type, id and quantity checks, the user has chosen alipay or weixin, and the server has answered. `onPaySucess` would be even later, but it has no access to those locals. Passing them through fields only for this purpose would spread state around for little gain. I also save before the `switch` that calls `payutil.createOrderPay`, so a payment that later fails in `onPayFial` still leaves the details remembered, and that is what a retry wants.

For filling, a private method reads both keys with `""` as the default. It writes a value into a field only when the saved value is non-empty and the field itself is still empty. So a first-ever launch changes nothing, and text that is already there is never replaced. After filling the name I move the cursor to its end with `setSelection`, so the user can append to it or correct it naturally. The phone gets no selection call, because the user rarely edits it.

The fill call goes into `onCreate` right after `setDarkStatusIcon(true)`. That is after `initView` has looked up both EditTexts and before the early `return` for `release_user_id` being `"0"`. So the fields are filled even on that path, where the submit button is wired anyway. I guard the call with `savedInstanceState==null`. On a recreation such as a rotation, the EditTexts probably get their typed contents back through the framework's own view state. Filling there would at best do nothing and at worst mix a stored value with a partly restored form.

The quantity watcher is attached only to `mCoutSubmitOrder`, so filling name and phone does not fire it. `num`, `total()` and the total label are unaffected. The field wiring in `initView`, the validation order in `createOrder` and the dialog flow all stay as they are. The new code only sets the text of two inputs that the user could have typed into anyway.

Edge cases. A name made only of spaces passes today's `contact.equals("")` check, so it is saved the same way and refilled the next time. That is consistent with what the server accepted. A stored phone was always checked by `isPhoneNumber` before it could be saved, so a refilled number passes the same check unless that helper changes. If the user edits the refilled values and orders again, the newer values replace the stored ones at the next `onSuccess`. `apply()` writes in the background, and that is fine because the values are needed only on a later launch.

One caveat. `StringConvert.onSuccess` probably signals a completed HTTP exchange, not necessarily an accepted order. A body that describes a business error might still arrive there. In that case the details are still the user's own validated input, so remembering them does no harm.

An example. Today a user orders with a name and the number 13800000000. The activity finishes after payment, and on the next launch both fields are empty. With the new behaviour, the same first order stores both values once the server answers. The next fresh launch shows the name with the cursor at its end and the number already filled, and the user only has to type a quantity. If instead the activity is recreated after the user cleared the name, the `savedInstanceState` guard skips the fill and the cleared field stays as the user left it.

A test should pin down three things. A fresh launch with nothing stored leaves both fields empty. After a stubbed successful `createOrder` response, a second fresh launch shows the submitted contact and phone. A launch with a non-null saved state does not change the fields. It is also worth asserting that the posted `contact` and `phone` parameters still equal the field contents exactly, so that remembering values never changes what is sent.

@@ -11,6 +11,7 @@
 package com.example.xinxinxiangyue.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +59,12 @@
     private String id;
     private String content;
     /**
+     * 上次成功下单时填写的联系人和手机号，保存在本地，下次打开页面时自动填入
+     */
+    private static final String PREFS_LAST_CONTACT="createOrder_lastContact";
+    private static final String KEY_CONTACT="contact";
+    private static final String KEY_PHONE="phone";
+    /**
      * num starts at "1", so the first total equals one unit price; afterwards it holds the raw
      * text of the quantity field, which may be empty or non-numeric.
      */
@@ -76,6 +83,10 @@
         initView(savedInstanceState);
         registerListener();
         setDarkStatusIcon(true);
+        // Prefill only on a fresh start; after recreation the fields keep what the user had typed.
+        if (savedInstanceState==null){
+            fillLastContact();
+        }
         Intent intent=getIntent();
         title=intent.getStringExtra("title");
         cover=intent.getStringExtra("cover");
@@ -114,6 +125,33 @@
         } catch (NumberFormatException e) {
             return price;
         }
+    }
+
+    /**
+     * 填入上次下单的联系人和手机号；只填空的输入框，不覆盖已有内容
+     */
+    private void fillLastContact() {
+        SharedPreferences sp=getSharedPreferences(PREFS_LAST_CONTACT, MODE_PRIVATE);
+        String lastContact=sp.getString(KEY_CONTACT,"");
+        String lastPhone=sp.getString(KEY_PHONE,"");
+        if (!lastContact.equals("")&&mUsernameSubmitOrder.getText().toString().equals("")){
+            mUsernameSubmitOrder.setText(lastContact);
+            mUsernameSubmitOrder.setSelection(lastContact.length());
+        }
+        if (!lastPhone.equals("")&&mUserphoneSubmitOrder.getText().toString().equals("")){
+            mUserphoneSubmitOrder.setText(lastPhone);
+        }
+    }
+
+    /**
+     * 保存本次下单的联系人和手机号，供下次下单时自动填入
+     */
+    private void saveLastContact(String contact,String phone) {
+        getSharedPreferences(PREFS_LAST_CONTACT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT,contact)
+                .putString(KEY_PHONE,phone)
+                .apply();
     }
 
     @Override
@@ -234,6 +272,9 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 super.onSuccess(response);
+                                // The server has answered for this validated input, so remember
+                                // the contact details for the next order, even if payment fails.
+                                saveLastContact(contact,phone);
                                 String  s=response.body();
                                     // The response body is passed to createOrderPay unparsed, with
                                     // the numeric pay type that matches the chosen method.
